The product sales screen has two tabs, revenue and numbers, and it always opens on revenue. A user who is comparing numbers and rotates the device, or returns to the screen after its view was torn down, is put back on revenue and has to pick the tab again. Callers also cannot open the screen on numbers directly.

Keep the user's tab when the screen is rebuilt. Also accept an optional integer argument, `initialTab`, where 0 is revenue and 1 is numbers. A missing or unknown value should open revenue as today, so existing callers need no change.

The tab setup runs each time `onCreateView` builds the view. It registers a check listener, adds the revenue and numbers tabs, and then calls `binding.tabsView.setSelected(0)`. That literal 0 is only part of the cause. The listener passes each choice to `adapter.setDisplayMode`, but it keeps no record of the index, so the next `onCreateView` has nothing to go on and starts from the first tab again.

There are two kinds of rebuild, and they need different storage. When the fragment goes to the back stack and returns, the instance survives and only its view is new, so a property on the fragment is enough. When the activity is recreated, for example on rotation, the fragment is a new object and the index has to travel through the saved instance state. I therefore keep the index in a private property, `selectedTab`, and write it out in `onSaveInstanceState`.

The place of the restore matters. Reading the saved value in `onCreateView` looks natural, because that method already receives `savedInstanceState`, but it loses the choice in one sequence. A fragment on the back stack can be recreated and asked to save its state again before it ever gets a view. The property would still hold its default at that moment, and the default would overwrite the good value. Restoring in `onCreate` avoids this, since `onCreate` runs before any such save.

The `initialTab` argument is read in the same method. Precedence follows from what each value means: the argument says where the screen should start, while the saved state says where the user went afterwards. The argument is therefore the fallback for the saved value, and `INITIAL_INDEX`, which is already 0 in the companion object, is the fallback for the argument. If saved state exists but lacks the tab key, the argument still applies.

An argument can hold any integer, so I check it before it reaches the tabs. Today's listener ignores indexes other than 0 and 1, but I cannot assume that `setSelected` on the tabs view is equally tolerant of an index that has no tab. Anything outside 0 and 1 becomes `INITIAL_INDEX`. With `initialTab` set to 7, the screen opens on revenue, which is also what happens when the key is absent. The fragment is created elsewhere with a bundle handed straight to `arguments`, so a caller that only supplies a date keeps the opening tab it has now.

I also have to be careful about when the listener fires. The tabs view may report a selection while tabs are being added, for instance by checking the first one. Now that the listener records the index, such a report would set `selectedTab` to 0 just before I want to select 1. Copying the property into a local, `tabToShow`, before the listener is registered makes the order of those callbacks irrelevant.

The opposite case needs care too: `setSelected` may not notify the listener for a selection made from code. With index 0 that is easy to miss, because revenue is the opening mode anyway. With index 1 it would highlight numbers above a list that still shows amounts. So I apply the mode explicitly right after `setSelected`. If the listener does fire as well, the same mode is set twice, which should be harmless.

Both the listener and the explicit call need the same mapping from index to mode, so I move the `when` into one private function, `showTab`. It keeps the existing rule that an unknown index leaves the mode alone, and it returns before recording such an index, so the remembered tab always matches the mode the adapter was last given. The comment that explains the two indexes belongs there now, and the file header should mention the argument and the retained tab.

Take a user who taps numbers and rotates the device. At present the listener gets index 1 and sets `AggregateType.COUNT`, then the rebuilt screen calls `setSelected(0)` and revenue is selected. With the new code index 1 is stored, saved, restored in `onCreate` and passed to both `setSelected` and `showTab`, so numbers is selected and the mode is `AggregateType.COUNT`. With `initialTab` set to 1 on a first opening, the present code ignores the key and selects 0, while the new code selects 1.

Tests should cover opening without the argument, with 1 and with an out-of-range value such as 7, and recreation after picking the other tab. One case should open with `initialTab` 1, switch to revenue and recreate, because only that shows the user's choice beating the argument. Another should recreate the fragment twice while it is on the back stack and then return to it. Each case should check the adapter's mode as well as the highlighted tab, since those two could drift apart.

@@ -3,7 +3,9 @@
  * parsed date sets the toolbar's month title and the first-to-last-day range sent to the
  * activity-scoped StatsViewModel. The load's result handling goes through LoadCountsAction, which
  * gets this fragment and the range. The two tabs only switch the adapter's display mode between
- * amount and count. A skeleton placeholder crossfades over the header while loading.
+ * amount and count. The optional "initialTab" argument picks the tab the screen opens on, and the
+ * user's own choice is kept when the view or the fragment is recreated. A skeleton placeholder
+ * crossfades over the header while loading.
  */
 package app.sales.ui
 
@@ -42,6 +44,21 @@
     var container: ViewGroup? = null
     var selectedDate: Date? = null
     var dateSelected = false
+    /**
+     * Index of the tab on screen. It outlives the view, and the saved state carries it over to a
+     * recreated fragment.
+     */
+    private var selectedTab = INITIAL_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be asked
+        // to save its state again before it gets a view.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, INITIAL_INDEX) ?: INITIAL_INDEX
+        // The user's last choice wins over the argument.
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        selectedTab = if (requestedTab in 0 until TAB_COUNT) requestedTab else INITIAL_INDEX
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,19 +83,17 @@
         val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale(LanguageManager.language))
         binding.toolbar.title = getString(R.string.product_sales_month, monthName.capitalize())
 
-        // Index 0 shows amounts and index 1 shows counts; any other index leaves the mode
-        // unchanged.
-        binding.tabsView.setOnCheckListener { index ->
-            when (index) {
-                0 -> adapter.setDisplayMode(AggregateType.AMOUNT)
-                1 -> adapter.setDisplayMode(AggregateType.COUNT)
-            }
-        }
+        // Copied first, because adding the tabs may already report a selection to the listener.
+        val tabToShow = selectedTab
+        binding.tabsView.setOnCheckListener { index -> showTab(index) }
 
         context?.let { context ->
             binding.tabsView.addTab(context.getString(R.string.revenue))
             binding.tabsView.addTab(context.getString(R.string.numbers))
-            binding.tabsView.setSelected(0)
+            binding.tabsView.setSelected(tabToShow)
+            // Applied directly as well, so the mode does not depend on setSelected notifying the
+            // listener.
+            showTab(tabToShow)
         }
 
         binding.listView.layoutManager = LinearLayoutManager(context)
@@ -108,7 +123,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Switches the adapter to the mode of the tab at [index] and remembers the tab. Index 0 shows
+     * amounts and index 1 shows counts; any other index changes nothing.
+     */
+    private fun showTab(index: Int) {
+        when (index) {
+            0 -> adapter.setDisplayMode(AggregateType.AMOUNT)
+            1 -> adapter.setDisplayMode(AggregateType.COUNT)
+            else -> return
+        }
+        selectedTab = index
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        /** Optional Int argument: index of the tab to open on, 0 for revenue or 1 for numbers. */
+        const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val TAB_COUNT = 2
     }
 }
